Timeout and retry settings only reach the shared HTTP client during startup. If the host app changes them after the SDK has started, for example by lowering the connect timeout or calling the reset, nothing changes on the client. Callers need a supported way to push the current timeout and retry values to the running client without starting the SDK again.

Today the timeout and retry values are copied into the shared OkHttpUtils instance in exactly one place, initNetwork. It is reached only through initInter, and initInter returns early once isInstalled is true. The setters such as setRequestConnectTimeout only update fields on this object. So once coreInit has run, any later setter call, or restCoreConfig, changes what the getters return but never what the client uses. The class comment states this limit outright: these settings must be set before coreInit to take effect.

A second coreInit cannot serve as a workaround. initOutInter would rebind the context and config, and initInter would still stop at the isInstalled guard. I could make every setter push its value straight to the client, but that changes what the setters do for every caller. It would also touch the shared client partway through a chain of setter calls. I prefer one explicit public method that re-runs initNetwork with the current field values. Callers who never call it see no difference. The one caller I know of starts the SDK through coreInit(application, config) from a subclass, and that path stays exactly as it is. The new method returns this so it chains like the setters.

The method does nothing until isInstalled is true. Before that point initInter has not applied anything, and it will read the fields itself when coreInit runs, so an early call cannot cause trouble. After installation it calls initNetwork(false). The flag marks this as a re-apply; initNetwork does not read it today. initNetwork still returns silently when mContext is null, but after installation the context is always set. The crash handler is left alone. It is installed once inside initInter, and installing it twice would be wrong, so the class comment now says that the crash setting must still be set before coreInit. Re-applying also sends the debug logging flag and the empty certificate array again. Those values are the same ones startup sent, so they do not change. Because the client is shared, re-applying from this core replaces whatever another caller set in between. That matches the "last caller wins" behaviour already documented on initNetwork.

Example: after coreInit, setRequestConnectTimeout(10000). Under the present lines, getRequestConnectTimeout() returns 10000 but the client keeps 60000. If the caller then calls applyNetworkConfig(), the client gets 10000. The same call before coreInit returns at once, and coreInit later applies 10000 as it does today. Example: after restCoreConfig(), a following applyNetworkConfig() puts the client back to 60000 for each timeout and 3 retries.

A test should check that calling the method before coreInit does not touch the client. After coreInit, a changed timeout followed by the call should show up on OkHttpUtils.getInstance(). A second call should not install the crash handler again.

@@ -2,8 +2,10 @@
  * Brings up the SDK core. It validates and binds the host Application and config, then, once per
  * instance, sets up logging, an optional crash handler and the shared OkHttpUtils client. coreInit
  * runs initOutInter before initInter, because initInter reads the context and the config's store
- * directory that initOutInter assigns. Crash, timeout and retry settings are read inside initInter
- * and initNetwork, so they must be set before coreInit to take effect. The permission and
+ * directory that initOutInter assigns. The crash setting is read only inside initInter, so it must
+ * be set before coreInit to take effect. Timeout and retry settings are read inside initNetwork;
+ * set them before coreInit, or change them afterwards and call applyNetworkConfig to push the
+ * current values to the shared client. The permission and
  * network-callback hooks are empty and exist for subclasses to override.
  */
 package com.my.sxg.core_framework.config;
@@ -133,6 +135,20 @@
         OkHttpUtils.getInstance().setCertificates(new InputStream[]{}).setLogging(this.debug, TAG, Level.INFO).setConnectTimeout(getRequestConnectTimeout()).setRetryCount(getRequestRetryCount()).setReadTimeout(getRequestReadTimeout()).setWriteTimeout(getRequestWriteTimeout());
     }
 
+    /**
+     * Pushes the current timeout and retry values to the shared OkHttpUtils client after coreInit,
+     * so setters or restCoreConfig called later take effect. Before coreInit has finished it does
+     * nothing, because initInter applies the values itself. The crash handler setting is not
+     * re-applied. As with initNetwork, the last caller's settings win on the shared client.
+     */
+    public BaseSdkCore applyNetworkConfig() {
+        if (!isInstalled) {
+            return this;
+        }
+        initNetwork(false);
+        return this;
+    }
+
     protected void onAbsPermissionGranted(String... permissions) {
     }
 
